The calculator and verify tests leave several behaviours unchecked. Nothing shows that Cancel on the bank-figure calculator leaves the figure alone. Nothing shows that the verify table's difference row still equals the balance minus the bank figure after a new record moves the balance. Nothing shows that the Add button is offered on the amount field, the counterpart of the check that it is hidden on the bank-figure cell. Nothing checks that backspace on a number of several digits drops just one digit. Please cover these, so that a regression in either dialog path or in the verify sum is caught.

The test class drives the calculator from two places. One is the amount text field, where OK, Add and Cancel are each exercised. The other is the bank-figure cell of the verify table, where only OK is exercised. The single verify test types 118500 into row 1, checks that row 2 is the balance minus that figure, then opens the calculator on the cell, confirms the Add button is hidden, and adds 1500 with OK. That is one happy path per entry point, and the verify side is thinner than the amount side.

The first gap is Cancel on the bank-figure calculator. On the amount field the test pins down that Cancel leaves the field as it was and adds no record. On the cell the equivalent promise is just as important. A cancelled calculation must not write its result into row 1, and row 2 must keep the same difference. A dialog that commits its display on close, whichever button was pressed, would pass every current check on the cell, because the only path run there is OK.

The second gap is the invariant the class header states: the third row is the balance minus the bank figure. Today it is checked only right after the bank figure changes. The other input to that subtraction is the balance, and nothing checks that row 2 follows when a record moves the balance while the typed figure stays put. If the verify panel only recomputed on edits to its own cell, the current test would not notice. So I want a case that sets a figure of 1000, records the balance, adds a Bonus record of 500, and then checks three things. The balance moves by 500, the figure is still 1000, and row 2 equals row 0 minus row 1. I compare the absolute change with 500 rather than assume a sign, because whether a Bonus raises or lowers this account's balance is the application's business, not this test's.

The third gap mirrors an existing check. The verify test asserts that addButton is not visible on the cell's calculator. The amount test presses addButton and sees a new row, which implies the button is there. Stating it outright next to the first double click makes the pair symmetrical. If the visibility flag ever leaked from one opening to the next, for instance because the dialog is reused, a cell opened earlier would hide the button on the amount field and the failure would say so directly.

The fourth addition is in the display test. Backspace is only covered for its special case. On "-5", btnShift keeps the display at "-5". The ordinary case is not pinned: on "123", backspace should leave "12". A change that broke the common path while keeping the guarded one would slip through. I put this between the "-5" check and the clearing step that follows. The clearing step then still resets the display to "0", so the 12-digit overflow check after it starts as before.

To keep the new verify cases short and in step with the old one, I lift two pieces of the existing test into helpers. The first types a figure into row 1, column 1 and stops the edit, keeping the comment about committing. The second starts editing that cell and double-clicks its editor component so the calculator opens. The existing verify test switches to both without losing any of its assertions: the explicit compareTo checks on rows 1 and 2 stay, and so does the hidden-Add check. A third small helper asserts that row 0 minus row 1 compares equal to row 2. The record case uses it, and it says in one line what the header promises.

For the cancel case I set the figure to 5000 and read the balance. I open the calculator on the cell and press btnAdd btn2 btn5 btnEqual, then Cancel. Starting with Add takes the cell's value as the first operand, as the existing test documents, so the display holds 5025 when Cancel is pressed. With correct behaviour row 1 still compares equal to 5000 and row 2 to the balance minus 5000. If Cancel wrongly committed, row 1 would read 5025 and row 2 would be 25 lower, and both asserts would catch it.

After Cancel the table cell may still be in editing mode with 5000 in its editor. I cancel that editing if it is active, so the next test does not inherit an open editor. The model value is already 5000 from the earlier commit, so dropping the editor changes nothing that the asserts read. The other verify cases begin by setting the figure through the helper anyway, and JTable's editCellAt stops any edit in progress first, so order between tests matters less.

Tests in this class share one launched application and one account, and JUnit 4 gives no fixed order. Each new verify case therefore sets its own bank figure and reads the balance fresh, rather than relying on the 120000 that the older test leaves behind. The record case adds a new Bonus record of 500. That changes the detail rows and the item sum, but the amount test reads its row count afresh and checks Salary rather than Bonus, so it is unaffected.

There are other ways the class itself suggests. One is to extend the existing verify test with a Cancel step at the end. That would make a single long test whose failure message says less, and a failure early on would hide the later checks. Another is to test operator precedence or division in the display test, but the only keys the class uses are the digits, btnDot, btnAdd, btnSub, btnMul, btnEqual, btnSign, btnShift and btnClear. I stay within those names rather than guess at others.

Worked through for the record case, assume the balance reads B before the new record and the figure is 1000. Today no test looks at row 2 after a balance change. With the new case, after the 500 record, row 0 reads B plus or minus 500, row 1 still reads 1000, and row 2 must equal that new row 0 minus 1000. If row 2 had stayed at B minus 1000, the invariant assertion fails.

The header comment describes what the class checks, so it should also mention Cancel on the bank-figure cell and the difference row following a new record. That way it stays true of the whole class. No new imports are needed: assertTrue comes in with the existing static import of Assert, and the helpers use JTable, JTextField and BigDecimal, which are already imported.

Every existing assertion stays, with the same expected values. The verify test reads the same way, only through the helpers. The additions are new checks of the two calculator paths and of the verify sum.

@@ -2,7 +2,8 @@
  * Drives the calculator dialog that a double click opens on the amount field or on the bank-figure
  * cell of the verify table, pressing its buttons by name. It checks what OK, Add and Cancel leave
  * behind, and that the verify table's third row is the balance minus the figure typed into its
- * second row.
+ * second row. Cancel on the bank-figure calculator must keep the typed figure, and the third row
+ * must follow the balance when a new record moves it.
  */
 package obvito;
 
@@ -50,11 +51,35 @@
         return edt(() -> (BigDecimal) ((JTable) main("verifyTable")).getValueAt(row, 1));
     }
 
+    /** Types a bank figure into the verify table's second row and commits it. */
+    private static void setBankFigure(String figure) throws Exception {
+        JTable t = main("verifyTable");
+        run(() -> {
+            // Row 1, column 1 is the bank figure; stopping the edit commits the typed text.
+            t.editCellAt(1, 1);
+            ((JTextField) t.getEditorComponent()).setText(figure);
+            t.getCellEditor().stopCellEditing();
+        });
+    }
+
+    /** Starts editing the bank-figure cell and double clicks it, opening the Calculator. */
+    private static void openCalculatorOnBankFigure() throws Exception {
+        JTable t = main("verifyTable");
+        run(() -> t.editCellAt(1, 1));
+        doubleClick(edt(() -> t.getEditorComponent()));
+    }
+
+    private static void assertBalanceMinusBankFigure() throws Exception {
+        assertEquals(0, verify(0).subtract(verify(1)).compareTo(verify(2)));
+    }
+
     @Test
     public void calculatorFillsTheAmountAndCanAddTheRecord() throws Exception {
         selectItem("Salary");
         JFormattedTextField amount = main("ammountTextField");
         doubleClick(amount);
+        // Unlike on the bank-figure cell, the amount field's calculator offers Add.
+        assertTrue(edt(() -> find(dialog("Calculator"), "addButton").isVisible()));
         // 1200 * 3 = 3600, shown in the field with a grouping separator.
         calculate("btn1 btn2 btn0 btn0 btnMul btn3 btnEqual", "okButton");
         assertEquals("3,600", edt(() -> amount.getText()));
@@ -85,6 +110,9 @@
         // Backspace keeps the digit of a negative single digit, and C then clears.
         calculate("btn5 btnSign", "btnShift");
         assertEquals("-5", edt(() -> display.getText()));
+        // Backspace on a longer number drops only its last digit.
+        calculate("btnClear btn1 btn2 btn3", "btnShift");
+        assertEquals("12", edt(() -> display.getText()));
         calculate("btnClear", "btnClear");
         assertEquals("0", edt(() -> display.getText()));
         // A result longer than 12 digits is refused, not cut.
@@ -102,22 +130,48 @@
         JTable t = main("verifyTable");
         BigDecimal balance = verify(0);
 
-        run(() -> {
-            // Row 1, column 1 is the bank figure; stopping the edit commits the typed text.
-            t.editCellAt(1, 1);
-            ((JTextField) t.getEditorComponent()).setText("118500");
-            t.getCellEditor().stopCellEditing();
-        });
+        setBankFigure("118500");
         assertEquals(0, new BigDecimal(118500).compareTo(verify(1)));
         assertEquals(0, balance.subtract(new BigDecimal(118500)).compareTo(verify(2)));
 
         // A double click on the cell opens the calculator, without the add button.
-        run(() -> t.editCellAt(1, 1));
-        doubleClick(edt(() -> t.getEditorComponent()));
+        openCalculatorOnBankFigure();
         assertFalse(edt(() -> find(dialog("Calculator"), "addButton").isVisible()));
         // Starting with Add takes the cell's 118500 as the first operand: 118500 + 1500 = 120000.
         calculate("btnAdd btn1 btn5 btn0 btn0 btnEqual", "okButton");
         assertEquals(0, new BigDecimal(120000).compareTo(verify(1)));
         assertEquals(0, balance.subtract(new BigDecimal(120000)).compareTo(verify(2)));
     }
+
+    @Test
+    public void cancellingTheBankFigureCalculatorKeepsTheFigure() throws Exception {
+        setBankFigure("5000");
+        BigDecimal balance = verify(0);
+
+        openCalculatorOnBankFigure();
+        // Add takes 5000 as the first operand, so the display holds 5025 when Cancel drops it.
+        calculate("btnAdd btn2 btn5 btnEqual", "cancelButton");
+        JTable t = main("verifyTable");
+        run(() -> {
+            if (t.isEditing()) {
+                t.getCellEditor().cancelCellEditing();
+            }
+        });
+        assertEquals(0, new BigDecimal(5000).compareTo(verify(1)));
+        assertEquals(0, balance.subtract(new BigDecimal(5000)).compareTo(verify(2)));
+    }
+
+    @Test
+    public void verifyDifferenceFollowsANewRecord() throws Exception {
+        setBankFigure("1000");
+        BigDecimal before = verify(0);
+
+        selectItem("Bonus");
+        addRecord("Bonus", "", "", "500");
+        // The record moves the balance by its 500, the typed bank figure stays at 1000, and the
+        // third row is recomputed from the new balance.
+        assertEquals(0, new BigDecimal(500).compareTo(verify(0).subtract(before).abs()));
+        assertEquals(0, new BigDecimal(1000).compareTo(verify(1)));
+        assertBalanceMinusBankFigure();
+    }
 }
